This slideshow activity repeats the same logic in several places, which makes it easy for the copies to drift apart. The next and previous page moves are near copies of each other. The counter text is formatted in three places. Two of the image download callbacks do exactly the same thing. The not-supported toast is written out in three places. The wallpaper result handler re-enables the menu and ends the indicator on two separate paths. I want each of these behaviours written once, with what the user sees left as it is today.

The page moves are the clearest case. onSwipeLeft and onSwipeRight share one shape: return early while mIsAnimating is set, set a pair of animations, move the flipper, read the current view's tag into currentGallery, step currentNumber with wraparound, and rewrite the counter text. Only three things differ: which animation pair is used, showNext against showPrevious, and the direction of the counter step. If the counter format or the tag lookup ever changes, both methods have to change together, and the wrapping rules already sit in two separate if/else blocks.

I will move that shared body into one private method that takes a boolean for direction. onSwipeLeft and onSwipeRight remain as thin wrappers with their existing javadoc. onClick and motionHandler call them by name, and that javadoc documents the wrapping. Keeping the two names means neither dispatcher changes, and the mapping from the SWIPE_LEFT message to the next page stays readable where it is defined. I considered replacing the two methods with a single parameterised one and calling it from onClick and motionHandler directly. That would touch more places and gain nothing.

The wrap rules must stay exactly as they are. Going forward, currentNumber equal to totalGalleryElement becomes 1, and anything else is incremented. Going back, currentNumber above 1 is decremented, and anything else becomes totalGalleryElement. With five items, a next move from 5 gives 1 both before and after, and a previous move from 1 gives 5 both before and after. A next move from 3 gives 4 and a previous move from 3 gives 2 in both versions. I keep both comparisons as they are rather than rewriting them as modulo arithmetic. That avoids quietly changing behaviour for odd states such as a total of zero, which cannot happen here because setupScreen only builds pages for a non-empty list.

Setting the two flipper animations is also repeated. setupScreen sets the left pair as the default, and each swipe sets its own pair. A small helper that takes the in and out animations removes the three copies, and the setupScreen comment saying the defaults match onSwipeLeft remains true.

Counter formatting is the third repetition. The same String.format call with "%d / %d" appears in setupScreen and in both swipe methods. One updateCounter method will hold it. setupScreen calls it right after looking up textCounter, which is where the inline call sits today, so the first render still shows "1 / N".

In the per-page download listener, onImageAttached and onDownloadEnd have identical bodies: look up the page's progress bar, hide it, and make the image view visible. onDownloadStart repeats the lookup and only shows the bar. I will add one helper that finds a container's progress bar and another that hides the bar and reveals the image. The anonymous listener then reduces to one-line calls. imgContainer is already final in the loop, so passing it into the helpers behaves like the current closure. onImageDownloadCancelled remains empty.

The not-supported toast appears in the sharePhoto failure handler and twice in SetWallPaperTask.onPostExecute, each time with the same string resource and duration. A showNotSupported method on the activity covers all three. Called from the anonymous Handler or from the AsyncTask inner class, the unqualified name resolves to the outer activity method. The toast context is still the activity, the same object GallerySlideActivity.this and c refer to now.

SetWallPaperTask.onPostExecute has a second duplication. The null-result branch re-enables menu item 1 and sends MSG_LONG_ACTIVITY_END on its own. The non-null branch does the same in a finally block. I will wrap both branches in one try with a single finally, so the restore runs once on every path. The order a user sees is unchanged: on a null result the toast appears, then the item is re-enabled and the indicator ends. On success the wallpaper is set and "done" shown. On an exception from setWallpaper the stack trace is printed and the not-supported toast shown, then the finally runs. The only theoretical difference is that a throw from the toast in the null branch would now be caught and still re-enable the menu, where before it would have escaped and left the item disabled. I consider that strictly better, and it is not a realistic path. The comment about menu item 1 moves into the finally and describes the single path.

sharePhoto has a smaller knot in its storage check. It declares two booleans initialised to true, reads the storage state, and walks a three-way if/else to set them. It then stops the share unless both are true. Both end up true only when the state equals MEDIA_MOUNTED; the read-only and unmounted branches each leave at least one false. A single MEDIA_MOUNTED comparison is therefore the same condition. I will drop the booleans and the branches and keep the early exit exactly as it is: it still posts MSG_LONG_ACTIVITY_END and shows the "SDCard non pronta" toast through runOnUiThread, then returns, and the finally still closes the stream, which is null at that point. For example, a MEDIA_MOUNTED_READ_ONLY state now gives available true and writeable false, so the share stops. Under the new check the state is not MEDIA_MOUNTED, so it stops the same way.

In onCreate, four FlipAnimationListener instances are created, one per animation. The listener has no state of its own and only writes the shared mIsAnimating flag, so one instance attached to all four animations behaves the same. I will create it once and reuse it. That removes the last repeated construction in the setup code.

Nothing outside this class relies on the private methods, so nothing else needs to change. The test drives onCreateOptionsMenu and onOptionsItemSelected for the background and share items, and those entry points keep their signatures and results. Imports stay as they are. Context is still used in onPostExecute, and Toast, ProgressBar and Animation are all still referenced.

A test should pin down the counter after a sequence of moves on a small gallery. With three items, two next moves from the start should read "3 / 3", a third should wrap to "1 / 3", and a previous move from the start should read "3 / 3". Each move should also leave currentGallery equal to the tag of the flipper's current view. A second check should confirm that a wallpaper task with a null bitmap re-enables menu item 1, as the success path does. A third should confirm that a move attempted while mIsAnimating is true leaves both the flipper position and the counter unchanged.

@@ -138,10 +138,12 @@
 		PUSH_L_OUT = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
 		PUSH_R_OUT = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
 
-		PUSH_L_IN.setAnimationListener(new FlipAnimationListener());
-		PUSH_R_IN.setAnimationListener(new FlipAnimationListener());
-		PUSH_L_OUT.setAnimationListener(new FlipAnimationListener());
-		PUSH_R_OUT.setAnimationListener(new FlipAnimationListener());
+		// The listener keeps no state of its own, so one instance serves all four animations.
+		final FlipAnimationListener flipListener = new FlipAnimationListener();
+		PUSH_L_IN.setAnimationListener(flipListener);
+		PUSH_R_IN.setAnimationListener(flipListener);
+		PUSH_L_OUT.setAnimationListener(flipListener);
+		PUSH_R_OUT.setAnimationListener(flipListener);
 
 		currentGallery = ((GalleryItem) getIntent().getSerializableExtra(
 				"cgallery"));
@@ -235,13 +237,11 @@
 
 			viewFlipper = (ViewFlipper) this.findViewById(R.id.ViewFlipper01);
 			// Next-direction animations by default, the same ones onSwipeLeft sets.
-			viewFlipper.setInAnimation(PUSH_L_IN);
-			viewFlipper.setOutAnimation(PUSH_L_OUT);
+			setFlipAnimations(PUSH_L_IN, PUSH_L_OUT);
 
 			textCounter = (TextView) findViewById(R.id.TextViewCounter);
-
-			textCounter.setText(String.format("%d / %d", currentNumber,
-					totalGalleryElement));
+			updateCounter();
+
 			Button buttonNext = (Button) this.findViewById(R.id.ButtonNext);
 			buttonNext.setOnClickListener(this);
 
@@ -280,23 +280,15 @@
 						.setOnWebImageDownloadListener(new WebImageView.OnWebImageDownload() {
 
 							public void onImageAttached(WebImageView v) {
-								final ProgressBar progressBar = (ProgressBar) imgContainer
-										.findViewById(R.id.g_ProgressBar01);
-								progressBar.setVisibility(View.GONE);
-								v.setVisibility(View.VISIBLE);
+								revealImage(imgContainer, v);
 							}
 
 							public void onDownloadStart(WebImageView v) {
-								final ProgressBar progressBar = (ProgressBar) imgContainer
-										.findViewById(R.id.g_ProgressBar01);
-								progressBar.setVisibility(View.VISIBLE);
+								progressBarOf(imgContainer).setVisibility(View.VISIBLE);
 							}
 
 							public void onDownloadEnd(final WebImageView v) {
-								final ProgressBar progressBar = (ProgressBar) imgContainer
-										.findViewById(R.id.g_ProgressBar01);
-								progressBar.setVisibility(View.GONE);
-								v.setVisibility(View.VISIBLE);
+								revealImage(imgContainer, v);
 							}
 
 							public void onImageDownloadCancelled(WebImageView v) {
@@ -318,47 +310,76 @@
 	 * last child to the first: with 5 items, 5 becomes 1.
 	 */
 	private void onSwipeLeft() {
-		if (!mIsAnimating) {
-			viewFlipper.setInAnimation(PUSH_L_IN);
-			viewFlipper.setOutAnimation(PUSH_L_OUT);
+		flip(true);
+	}
+
+	/**
+	 * Moves to the previous page. The counter wraps to match showPrevious: at 1 of 5 it becomes 5.
+	 */
+	private void onSwipeRight() {
+		flip(false);
+	}
+
+	/**
+	 * Shared by both swipe directions. Ignored while a flip animation runs; otherwise it sets the
+	 * direction's animations, changes page, takes currentGallery from the shown page's tag and
+	 * moves the 1-based counter with wrapping.
+	 */
+	private void flip(boolean next) {
+		if (mIsAnimating)
+			return;
+
+		if (next) {
+			setFlipAnimations(PUSH_L_IN, PUSH_L_OUT);
 			viewFlipper.showNext();
-
-			View v = viewFlipper.getCurrentView();
-			currentGallery = (GalleryItem) v.getTag();
-
+		} else {
+			setFlipAnimations(PUSH_R_IN, PUSH_R_OUT);
+			viewFlipper.showPrevious();
+		}
+
+		View v = viewFlipper.getCurrentView();
+		currentGallery = (GalleryItem) v.getTag();
+
+		if (next) {
 			if (currentNumber == totalGalleryElement) {
 				currentNumber = 1;
 			} else {
 				currentNumber++;
 			}
-
-			textCounter.setText(String.format("%d / %d", currentNumber,
-					totalGalleryElement));
-		}
-
-	}
-
-	/**
-	 * Moves to the previous page. The counter wraps to match showPrevious: at 1 of 5 it becomes 5.
-	 */
-	private void onSwipeRight() {
-		if (!mIsAnimating) {
-			viewFlipper.setInAnimation(PUSH_R_IN);
-			viewFlipper.setOutAnimation(PUSH_R_OUT);
-			viewFlipper.showPrevious();
-
-			View v = viewFlipper.getCurrentView();
-			currentGallery = (GalleryItem) v.getTag();
-
-			if (currentNumber > 1) {
-				currentNumber--;
-			} else {
-				currentNumber = totalGalleryElement;
-			}
-
-			textCounter.setText(String.format("%d / %d", currentNumber,
-					totalGalleryElement));
-		}
+		} else if (currentNumber > 1) {
+			currentNumber--;
+		} else {
+			currentNumber = totalGalleryElement;
+		}
+
+		updateCounter();
+	}
+
+	private void setFlipAnimations(Animation in, Animation out) {
+		viewFlipper.setInAnimation(in);
+		viewFlipper.setOutAnimation(out);
+	}
+
+	private void updateCounter() {
+		textCounter.setText(String.format("%d / %d", currentNumber,
+				totalGalleryElement));
+	}
+
+	private ProgressBar progressBarOf(View container) {
+		return (ProgressBar) container.findViewById(R.id.g_ProgressBar01);
+	}
+
+	/**
+	 * Hides the page's progress bar and shows its image view.
+	 */
+	private void revealImage(View container, WebImageView v) {
+		progressBarOf(container).setVisibility(View.GONE);
+		v.setVisibility(View.VISIBLE);
+	}
+
+	private void showNotSupported() {
+		Toast.makeText(this, getString(R.string.operation_not_supported),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void setBackground() {
@@ -378,40 +399,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				standardMessageHandler.sendEmptyMessage(MSG_LONG_ACTIVITY_END);
-				Toast.makeText(GallerySlideActivity.this,
-						getString(R.string.operation_not_supported),
-						Toast.LENGTH_SHORT).show();
+				showNotSupported();
 			}
 		};
 
 		new Thread(new Runnable() {
 
 			public void run() {
-				boolean mExternalStorageAvailable = true;
-				boolean mExternalStorageWriteable = true;
 				InputStream stream = null;
 
 				try {
 					standardMessageHandler.sendEmptyMessage(MSG_LONG_ACTIVITY_START);
 
-					final String state = Environment.getExternalStorageState();
-
-					if (Environment.MEDIA_MOUNTED.equals(state)) {
-						// We can read and write the media
-						mExternalStorageAvailable = mExternalStorageWriteable = true;
-					} else if (Environment.MEDIA_MOUNTED_READ_ONLY
-							.equals(state)) {
-						// We can only read the media
-						mExternalStorageAvailable = true;
-						mExternalStorageWriteable = false;
-					} else {
-						// We can neither read nor write the media
-						mExternalStorageAvailable = mExternalStorageWriteable = false;
-					}
-
-					// Read-only or unmounted storage ends the share here, after ending the
-					// long-activity indicator.
-					if (!mExternalStorageAvailable || !mExternalStorageWriteable) {
+					// Only storage mounted read-write allows the share; read-only or unmounted
+					// storage ends it here, after ending the long-activity indicator.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
 						// Toasts must be shown from the UI thread
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -746,33 +749,24 @@
 
 		protected void onPostExecute(Bitmap result) {
 			Context c = GallerySlideActivity.this;
-			if (result == null) {
-				Toast.makeText(c,
-						getString(R.string.operation_not_supported),
-						Toast.LENGTH_SHORT).show();
-				// Menu item 1 is disabled in onPreExecute and re-enabled on both the failure and
-				// the success path, and so the loading dialog ends on both.
-				mMenu.getItem(1).setEnabled(true);
-				standardMessageHandler.sendEmptyMessage(MSG_LONG_ACTIVITY_END);
-			} else {
-				try {
+			try {
+				if (result == null) {
+					showNotSupported();
+				} else {
 					// Any exception from setting the wallpaper is logged and shown as not
-					// supported; the finally block still re-enables the item and ends the
-					// indicator.
+					// supported.
 					c.setWallpaper(result);
 					Toast.makeText(c, getString(R.string.done),
 							Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(c,
-							getString(R.string.operation_not_supported),
-							Toast.LENGTH_SHORT).show();
-				} finally {
-
-					mMenu.getItem(1).setEnabled(true);
-					standardMessageHandler.sendEmptyMessage(MSG_LONG_ACTIVITY_END);
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+				showNotSupported();
+			} finally {
+				// Menu item 1 is disabled in onPreExecute; it is re-enabled and the loading
+				// dialog ends on every path, failure or success.
+				mMenu.getItem(1).setEnabled(true);
+				standardMessageHandler.sendEmptyMessage(MSG_LONG_ACTIVITY_END);
 			}
 		}
 
